When one of the system tests in this class breaks, the failure rarely says what went wrong. A renamed SDK field gives a bare NoSuchFieldException, an unset listener or a dialog that never appeared gives a NullPointerException deep inside a helper, and a failed send in the force-off-line test is silently swallowed. Most assertions also carry no message. Every failure here should name what was expected: which listener, which dialog or button, which folder or file, which intent. All existing checks must stay exactly as strict, and none may be loosened.

This class drives app-wide behaviour by reaching into the IM SDK, answering dialogs and checking what start-up and login leave behind. All of that rests on reflection, on Robolectric shadows and on views looked up by id, and these are exactly the places that fail with uninformative exceptions. A test here is useful only if a red result tells the maintainer what changed. Today a red result mostly yields a stack trace that points into a helper.

Take `sdkListener` first. It calls `TIMManager.class.getDeclaredField(field)` and returns whatever the field holds, and each caller casts the result. That gives three ways to fail, each of them poor. If the SDK renames its private field, the test dies with `NoSuchFieldException: userStatusListener` and no hint of which fields do exist. If the app never registered a listener, the field is null and the caller's `.onForceOffline()` throws a NullPointerException on the same line as the cast, so the trace cannot tell the reflection problem apart from the listener problem. If the field holds some other type, the result is a ClassCastException. The existing comment even admits the first and last of these cases.

I want the helper to take the expected type as well as the field name and to turn all three cases into assertion failures that name the field. For the missing field I list the declared field names of TIMManager, because after an SDK upgrade the first thing anyone needs is the new name. I keep the original exception as the cause. A null value gets its own message saying that the app never handed a listener of that type to the SDK. A value of the wrong type gets a message naming the actual and the expected class. Making the helper generic with `Class<T>` also removes the casts at the call sites, so the call reads `sdkListener("userStatusListener", TIMUserStatusListener.class).onForceOffline()`. The helper is private, so the signature change touches only this class. The other option the code suggests is to leave the helper alone and wrap each call site in try/catch, but that would spread the same handling over three tests.

For example, suppose the SDK field is renamed. With the present lines the result is `java.lang.NoSuchFieldException: userStatusListener` raised from `sdkListener`. With the new lines it is `AssertionError: TIMManager has no field 'userStatusListener'; its fields are: ...`, followed by the real names. Now suppose the app stops registering the offline push listener. Today `push.handleNotification(...)` throws a NullPointerException. After the change the failure reads "TIMManager.offlinePushListener is null; the app never handed a TIMOfflinePushListener to the IM SDK".

`answerDialog` is the next weak spot. It idles, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.message` and `R.id.buttonLayout` and clicks `getChildAt(button)`. If no dialog was ever shown, `d` is null and `d.findViewById` throws a NullPointerException. If the layout changed, one of the casts sees null. If the button index is past the end, `getChildAt` returns null and `performClick` throws. Asking for button 1 on a dialog that has only an ok button is a realistic slip, because these tests deliberately answer cancel. I add `assertNotNull` for the dialog and for both views. I add a bounds check that reports how many buttons the dialog has, and the message of the dialog is quoted in the failure so it is clear which dialog was hit.

I also check `d.isShowing()`. `getLatestDialog` returns the last dialog shown even after it has been dismissed. If the forced-offline dialog never appears but some earlier dialog did, the helper would click a stale dialog. The result would then be a confusing string mismatch, or worse, a click with side effects. This check makes the helper stricter, not looser, and it matches what every caller intends. The helper still returns the message text it read before clicking, and the click itself is unchanged.

The force-off-line test sends a custom element through `getConversation(...).sendMessage` with empty callbacks. The comment says they are empty because only the dialog matters. But when the send fails, the dialog never shows, and the test then fails inside `answerDialog` with no hint that the cause was the send. I record `code` and `desc` from `onError` in a one-element array. Before answering the dialog I call `idle()`, which the class already uses, so the callback has a chance to run. Then I assert that the array is still null, using a message that includes the error. `onSuccess` stays empty. I also correct the comment, because it would otherwise be false.

The start-up test builds a non-public notification constructor by reflection. If the SDK changes that constructor's parameters, `getDeclaredConstructor` throws a bare NoSuchMethodException. I catch it and rethrow an AssertionError that spells out the expected parameter list, with the original as the cause. The folder checks currently fail with no message at all. I keep the two `File` objects in locals so the failure can print the path that is missing. The notification counts get messages that name the receive option being tested, because "expected 0 but was 1" does not say which half of the test broke.

The emoji download test has two hidden NullPointerExceptions. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and `service.getComponent()` then throws. `SqlUtil.db.findFirst(EmojItem.class).getName()` throws when login stored no emoji row. I add `assertNotNull` for the intent, for its component and for the first stored item. The class-name comparison keeps the same expected value and now carries a message. The pack-existence and downloaded-file checks print the paths involved. That matters most for the last check, where the point is that `lucky_dog` still comes down after the failing `retired` pack.

For the two sign-out tests I put messages on every assertion: the dialog text, the login flags, whether the screen finished, the stored user, the emoji rows, phone, countryId and password. I keep every expected value and every assertion. `nextStarted`, `assertStarted` and `idleUntil` live in the base class and probably report their own failures, so I leave those calls as they are rather than guessing at what they return.

Edge cases. The bounds check in `answerDialog` tests `button < 0` as well as `button >= getChildCount()`, so a negative index gets a clear message too instead of a null child. In `sdkListener` the null check comes before `isInstance`, so a null field is reported as unset rather than as the wrong type, since `isInstance(null)` is false. `type.cast` is safe once `isInstance` has passed. `AssertionError(String, Throwable)` keeps the reflection exception visible in the trace.

I need two new static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the class already uses. Nothing else outside this class changes. The helpers are private, and no test is renamed.

This change is about how failures read, so the cases to keep in mind are the failures themselves. A missing dialog should now read "no dialog was shown" rather than a NullPointerException at `answerDialog`. A wrong button index should name the dialog and its button count. A failed send should show the SDK's code and description. On a passing run the behaviour is identical: the same listeners are called, the same buttons are clicked and the same values are compared.

One small cost is the extra `idle()` in the force-off-line test. `answerDialog` already idles first, so running pending work one step earlier does not change the order of events the test sees. The settings screen, the dialog and the sign-out still happen in the same sequence.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,12 +57,33 @@
 public class SystemTest extends AppTestBase {
 
     /** What the IM SDK was handed by the app (the SDK calls it; nothing in this process can trigger it). */
-    private static Object sdkListener(String field) throws Exception {
-        // getDeclaredField needs the exact private field name and throws NoSuchFieldException if
-        // it is absent; the caller's cast fails if the field holds another type.
-        Field f = TIMManager.class.getDeclaredField(field);
+    private static <T> T sdkListener(String field, Class<T> type) throws Exception {
+        // getDeclaredField needs the exact private field name; a missing field, an unset field or
+        // one holding another type fails with a message naming the field instead of a bare
+        // NoSuchFieldException, NullPointerException or ClassCastException in the caller.
+        Field f;
+        try {
+            f = TIMManager.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field candidate : TIMManager.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+            throw new AssertionError("TIMManager has no field '" + field + "'; its fields are: " + names, e);
+        }
         f.setAccessible(true);
-        return f.get(TIMManager.getInstance());
+        Object value = f.get(TIMManager.getInstance());
+        if (value == null) {
+            fail("TIMManager." + field + " is null; the app never handed a " + type.getSimpleName()
+                    + " to the IM SDK");
+        }
+        if (!type.isInstance(value)) {
+            fail("TIMManager." + field + " holds a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The shown dialog's message; then taps its button (0 = ok, 1 = cancel). */
@@ -68,27 +91,37 @@
         // Idling first runs pending work so the dialog is showing before getLatestDialog reads it.
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(R.id.message)).getText().toString();
-        ((ViewGroup) d.findViewById(R.id.buttonLayout)).getChildAt(button).performClick();
-        return message;
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        TextView message = (TextView) d.findViewById(R.id.message);
+        assertNotNull("the dialog has no R.id.message view", message);
+        ViewGroup buttons = (ViewGroup) d.findViewById(R.id.buttonLayout);
+        assertNotNull("the dialog \"" + message.getText() + "\" has no R.id.buttonLayout", buttons);
+        if (button < 0 || button >= buttons.getChildCount()) {
+            fail("the dialog \"" + message.getText() + "\" has " + buttons.getChildCount()
+                    + " buttons, no button " + button);
+        }
+        String text = message.getText().toString();
+        buttons.getChildAt(button).performClick();
+        return text;
     }
 
     @Test
     public void accountUsedElsewhereSignsOut() throws Exception {
         login("13800000001");
         SettingActivity s = open(SettingActivity.class);
-        ((TIMUserStatusListener) sdkListener("userStatusListener")).onForceOffline();
+        sdkListener("userStatusListener", TIMUserStatusListener.class).onForceOffline();
         // Answering ok (0) must start login with exactly FLAG_ACTIVITY_SINGLE_TOP, finish the
         // settings screen and wipe the user, the emoji rows, phone and countryId.
-        assertEquals(app.getString(R.string.accout_login_other), answerDialog(0));
+        assertEquals("forced-offline dialog text", app.getString(R.string.accout_login_other), answerDialog(0));
         Intent next = nextStarted();
         assertStarted(LoginActivity.class, next);
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        assertTrue(s.isFinishing());
-        assertNull(SqlUtil.getUser());
-        assertEquals(0, SqlUtil.db.findAll(EmojItem.class).size());
-        assertEquals("", Tool.getStringShared(app, "phone"));
-        assertEquals("", Tool.getStringShared(app, "countryId"));
+        assertEquals("login intent flags", Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertTrue("the settings screen did not finish", s.isFinishing());
+        assertNull("the signed-out user is still stored", SqlUtil.getUser());
+        assertEquals("emoji rows left after sign-out", 0, SqlUtil.db.findAll(EmojItem.class).size());
+        assertEquals("phone left after sign-out", "", Tool.getStringShared(app, "phone"));
+        assertEquals("countryId left after sign-out", "", Tool.getStringShared(app, "countryId"));
     }
 
     @Test
@@ -100,10 +133,10 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        ((TIMUserStatusListener) sdkListener("userStatusListener")).onForceOffline();
-        assertEquals(app.getString(R.string.accout_login_other), answerDialog(1));
+        sdkListener("userStatusListener", TIMUserStatusListener.class).onForceOffline();
+        assertEquals("forced-offline dialog text", app.getString(R.string.accout_login_other), answerDialog(1));
         assertStarted(LoginActivity.class, nextStarted());
-        assertFalse(main.isFinishing());
+        assertFalse("the main screen finished although it was on top", main.isFinishing());
     }
 
     @Test
@@ -111,46 +144,59 @@
         login("13800000001");
         SettingActivity s = open(SettingActivity.class);
         // The test expects a custom element whose JSON TYPE is 3, sent to babyhey_2, to raise the
-        // force_off_line dialog; the send callbacks are empty because only that dialog is checked.
+        // force_off_line dialog; a send error is kept so the test fails on it rather than on a
+        // dialog that never appears.
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData("{\"TYPE\":\"3\"}".getBytes("UTF-8"));
         msg.addElement(elem);
+        final String[] sendError = new String[1];
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "babyhey_2").sendMessage(msg,
                 new TIMValueCallBack<TIMMessage>() {
                     public void onError(int code, String desc) {
+                        sendError[0] = code + " " + desc;
                     }
 
                     public void onSuccess(TIMMessage m) {
                     }
                 });
+        idle();
+        assertNull("sending the force-off-line message failed: " + sendError[0], sendError[0]);
         // Even cancel (1) signs out here: login starts, settings finishes, and the user and saved
         // password are cleared.
-        assertEquals(app.getString(R.string.force_off_line), answerDialog(1));
+        assertEquals("force-off-line dialog text", app.getString(R.string.force_off_line), answerDialog(1));
         assertStarted(LoginActivity.class, nextStarted());
-        assertTrue(s.isFinishing());
-        assertNull(SqlUtil.getUser());
-        assertEquals("", Tool.getStringShared(app, "password"));
+        assertTrue("the settings screen did not finish", s.isFinishing());
+        assertNull("the signed-out user is still stored", SqlUtil.getUser());
+        assertEquals("password left after sign-out", "", Tool.getStringShared(app, "password"));
     }
 
     @Test
     public void startUpMakesFoldersAndOnlyNotifyingPushesShow() throws Exception {
         // No login happens in this test, so start-up alone must create both folders.
-        assertTrue(new File(Constants.IMAGE_PATH).isDirectory());
-        assertTrue(new File(Constants.EMOJ_PATH).isDirectory());
-        TIMOfflinePushListener push = (TIMOfflinePushListener) sdkListener("offlinePushListener");
+        File images = new File(Constants.IMAGE_PATH);
+        File emoj = new File(Constants.EMOJ_PATH);
+        assertTrue("start-up did not create the image folder " + images, images.isDirectory());
+        assertTrue("start-up did not create the emoji folder " + emoj, emoj.isDirectory());
+        TIMOfflinePushListener push = sdkListener("offlinePushListener", TIMOfflinePushListener.class);
         // This notification constructor is not public, so reflection builds one from two strings
-        // and a receive option.
-        Constructor<TIMOfflinePushNotification> note = TIMOfflinePushNotification.class
-                .getDeclaredConstructor(String.class, String.class, TIMGroupReceiveMessageOpt.class);
+        // and a receive option; if the SDK no longer has it, the failure says which one was sought.
+        Constructor<TIMOfflinePushNotification> note;
+        try {
+            note = TIMOfflinePushNotification.class
+                    .getDeclaredConstructor(String.class, String.class, TIMGroupReceiveMessageOpt.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("TIMOfflinePushNotification has no "
+                    + "(String, String, TIMGroupReceiveMessageOpt) constructor", e);
+        }
         note.setAccessible(true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // ReceiveNotNotify must post nothing and ReceiveAndNotify exactly one notification, as
         // counted by the shadow NotificationManager.
         push.handleNotification(note.newInstance("Lily", "hi", TIMGroupReceiveMessageOpt.ReceiveNotNotify));
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notifications posted for a ReceiveNotNotify push", 0, shadowOf(nm).size());
         push.handleNotification(note.newInstance("Lily", "hi", TIMGroupReceiveMessageOpt.ReceiveAndNotify));
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("notifications posted after a ReceiveAndNotify push", 1, shadowOf(nm).size());
     }
 
     @Test
@@ -159,16 +205,21 @@
         // Login is expected to start the emoji download service, and that same intent builds the
         // service under test.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(EmojDownLoadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("login started no service", service);
+        assertNotNull("the service started by login names no component", service.getComponent());
+        assertEquals("service started by login", EmojDownLoadService.class.getName(),
+                service.getComponent().getClassName());
         // The pack folder is named after the first stored EmojItem and must not exist before the
         // service runs.
-        File pack = new File(Constants.EMOJ_PATH, SqlUtil.db.findFirst(EmojItem.class).getName());
-        assertFalse(pack.exists());
+        EmojItem owned = SqlUtil.db.findFirst(EmojItem.class);
+        assertNotNull("login stored no EmojItem", owned);
+        File pack = new File(Constants.EMOJ_PATH, owned.getName());
+        assertFalse("the pack folder exists before the service runs: " + pack, pack.exists());
         ServiceController<EmojDownLoadService> downloader = Robolectric.buildService(EmojDownLoadService.class, service);
         // Each later startCommand on the same controller passes the next startId, 2 and then 3.
         downloader.create().startCommand(0, 1);
         idleUntil(() -> new File(pack, "1.gif").isFile());
-        assertTrue(new File(pack, "1.gif").isFile());
+        assertTrue("the owned pack was not downloaded: " + new File(pack, "1.gif"), new File(pack, "1.gif").isFile());
         downloader.startCommand(0, 2); // the next login starts it again with nothing new to fetch
         // a stored pack the server no longer has fails; the new pack after it still comes down
         SqlUtil.db.save(new Gson().fromJson("{id:0,name:'retired',zipPath:'http://203.0.113.10/babyhey/emoj/retired.zip'}", EmojItem.class));
@@ -178,6 +229,6 @@
         // Waiting on the lucky_dog file shows that the failing pack saved before it does not stop
         // that download.
         idleUntil(next::isFile);
-        assertTrue(next.isFile());
+        assertTrue("the new pack was not downloaded after the failing one: " + next, next.isFile());
     }
 }
